Lists that use this drag callback can only start a drag when their own code explicitly asks for one; pressing and holding an item never does it. Let a screen choose, when it creates the callback, whether a long press starts a drag, so simple lists need no touch handling of their own. Screens that do not ask for it must behave exactly as today, and fixed channels must stay immovable.

isLongPressDragEnabled returns a literal false, so the answer is the same for every list that attaches this callback. The comment there spells out the consequence: the only way into a drag is a call to ItemTouchHelper.startDrag for a holder. That suits a list that decides for itself when dragging begins, but a list that merely wants press and hold has to detect the gesture and call startDrag, although ItemTouchHelper already knows how to do this. The only thing in the way is that fixed return value.

I want the choice made at construction and kept in a final field. A subclass overriding isLongPressDragEnabled would work without touching this class, but it means a new type for one boolean. A setter would also work, since ItemTouchHelper asks the callback when a long press occurs, yet it adds mutable state and a question about what happens if it flips between gestures. Nothing here calls for switching midway, so a constructor argument is the smaller promise.

HomeChannelGridView creates the callback with no arguments. Today that relies on the implicit constructor, which disappears as soon as I declare another one, so an explicit no-argument constructor has to exist and has to pass false. With new ItemDragHelperCallback(), isLongPressDragEnabled gives false now and gives false afterwards. With new ItemDragHelperCallback(true), which does not compile at present, it gives true, and ItemTouchHelper starts the drag itself when an item is held. Passing false explicitly is the same as passing nothing, and startDrag remains available in every case.

Fixed channels need no extra condition. The class comment says fixed channel holders cannot be dragged, and ItemTouchHelper checks a holder's movement flags before a long press picks it up, so a holder without drag directions stays put whether the option is on or off. The case that deserves a warning is a holder that already calls startDrag from its own touch or long click handling: turning the option on as well gives it two triggers for one gesture. I put that advice in the constructor's documentation instead of trying to detect it. The class comment also states flatly that long press does not start a drag, which stops being true in general, so it has to describe the option, and the comment inside isLongPressDragEnabled needs the same care.

A test should pin down the default first: the no-argument constructor reports false, because existing screens depend on it. Then the boolean constructor should report whatever it was given, for both values. The more valuable check is on a device or emulator with the option on: holding an ordinary item begins a drag, while holding a fixed channel does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the drag rules for an ItemTouchHelper. Items drag in four directions under grid layouts and
- * only vertically under other layouts. They are never swiped, and long press does not start a
- * drag. Fixed channel holders can neither be dragged nor be dropped onto. Each accepted move goes
+ * only vertically under other layouts. They are never swiped, and long press starts a drag only if
+ * the callback is created with that option on; it is off by default. Fixed channel holders can
+ * neither be dragged nor be dropped onto. Each accepted move goes
  * to an adapter that implements OnItemMoveListener, and holders that implement OnDragVHListener
  * are told when a drag starts and ends.
  */
@@ -17,6 +18,27 @@
 import com.torvidor.seersoft.seer_push_android.helper.OnItemMoveListener;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback that leaves long press alone: a drag starts only through
+     * ItemTouchHelper.startDrag.
+     */
+    public ItemDragHelperCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can let ItemTouchHelper start a drag on long press.
+     * Leave this off if the holders already call ItemTouchHelper.startDrag from their own touch or
+     * long click handling, so that one gesture does not have two triggers.
+     *
+     * @param longPressDragEnabled true if holding an item should start dragging it
+     */
+    public ItemDragHelperCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -77,8 +99,9 @@
     @Override //是否支持长时间按下拖拽
     public boolean isLongPressDragEnabled() {
         // With long press off, a drag starts only when ItemTouchHelper.startDrag is called for a
-        // holder.
-        return false;
+        // holder. With it on, startDrag still works, and ItemTouchHelper also starts a drag itself
+        // for any held item that has drag flags.
+        return longPressDragEnabled;
     }
 
     @Override //是否支持滑动(默认的侧滑删除)
